Drives whose profile title reads "Drive at Tray 1, Slot 4" are skipped, because only the "Drive at Enclosure" wording is recognised. Tray-worded drives should become storage extents too, named the way enclosure drives are, so that the drive inventory is complete and attributes reach the right drive.

handleTitle only acts on a title that starts with "Drive at Enclosure ". Anything else is ignored and the current extent stays as it is. That suits unrelated titles, but "Drive at Tray 1, Slot 4" also introduces a physical drive, in the wording I expect from profiles that call the enclosure a tray. Skipping it loses the drive, and because attributes parsed afterwards are set on the current object, its values can land on whichever extent came before, or meet no extent at all.

I want tray titles to go through the same branch, since everything after the prefix is the same job: find " Slot ", join the two numbers, create the extent. Picking the matching prefix first and using its length for the cut keeps one path. A separate branch for trays would duplicate the naming and the extent creation. Loosening the check to "Drive at " would accept titles whose layout this code knows nothing about.

The comma needs care. With only a second prefix, "Drive at Tray 1, Slot 4" would leave "1," before the separator and give the name "1,4". Dropping a trailing comma gives "14", exactly what "Drive at Enclosure 1 Slot 4" gives now and will still give, so a drive position keeps its name whichever wording the profile uses. I limit the comma handling to tray titles so that no enclosure title gets a different name from today's. A tray title without the comma also works, because the comma is only removed when present. A tray title with no " Slot " part makes the substring call fail inside the try, just as an enclosure title does.

Tests should pin down that both wordings of enclosure or tray 1, slot 4 create an extent named "14", that the comma is optional for trays, and that an unrelated title still creates nothing. The enclosing parser probably hands over every title at this level, since handleTitle already filters them, but that still has to be checked against a tray-worded profile. The comments describing which titles count need to mention trays as well.

@@ -8,7 +8,7 @@
 
 /**
  * This class represents the physical drives of FAStT storage systems retrieved by "SMcli -S ip1 ip2 -c show storagesystem profile"
- * The parser holds one object on memory for this class. Each time the parser reaches a "Drive at Enclosure" title
+ * The parser holds one object on memory for this class. Each time the parser reaches a "Drive at Enclosure" or "Drive at Tray" title
  * the handleTitle method of this class creates a new storage extent and sets it to be the current one.
  * All the attributes that are being parsed afterwards are set to the current object.
  */
@@ -27,6 +27,9 @@
 											};
 	private static String SEPARATOR_SLOT 		= " Slot ";
 	private static String TITLE_ENCLOSURE 		= "Drive at Enclosure ";
+	// some profiles call the enclosure a tray and put a comma before the slot: "Drive at Tray 1, Slot 4"
+	private static String TITLE_TRAY 			= "Drive at Tray ";
+	private static String TRAY_NUMBER_END 		= ",";
 	private static String ATTR_UNASSIGNED		= "Unassigned";
 	private static final int PHASE_STATUS 		= 0;
 	private static final int PHASE_CAPACITY 	= 1;
@@ -83,13 +86,19 @@
 	void handleTitle(String title) throws ParserException {
 
 
-		// A title that does not start with "Drive at Enclosure " is ignored and leaves the current
-		// extent unchanged.
-		if (title.startsWith(TITLE_ENCLOSURE)) {
+		// A title that starts with neither "Drive at Enclosure " nor "Drive at Tray " is ignored
+		// and leaves the current extent unchanged.
+		String prefix = title.startsWith(TITLE_TRAY) ? TITLE_TRAY : TITLE_ENCLOSURE;
+		if (title.startsWith(prefix)) {
 			try {
-				String tmp = title.substring(TITLE_ENCLOSURE.length());
+				String tmp = title.substring(prefix.length());
 				int itmp = tmp.indexOf(SEPARATOR_SLOT);
 				String name = tmp.substring(0, itmp);
+				// Drop the comma after the tray number, so "Drive at Tray 1, Slot 4" gets the same
+				// name as "Drive at Enclosure 1 Slot 4".
+				if (prefix.equals(TITLE_TRAY) && name.endsWith(TRAY_NUMBER_END)) {
+					name = name.substring(0, name.length() - TRAY_NUMBER_END.length());
+				}
 				// The name joins the enclosure and slot with the " Slot " separator removed. For
 				// example, "Drive at Enclosure 1 Slot 4" gives "14".
 				name = name + tmp.substring(itmp+SEPARATOR_SLOT.length());
